A replicate listener that joins through addChangeListener gets no state of its own. It knows nothing of the existing properties until somebody calls fireState, and that call sends the whole mapping file to every replicate listener, including those already up to date. We want a choice, made when the store is constructed, for a replicate listener to be sent the current state as it is registered, and for nobody else to receive it. If the file cannot be read then, registration should fail and leave the listener unregistered. Stores constructed as today must behave as they do now.

Today addChangeListener does two things under eventLock: it hands the listener to the base class, and if the listener is a ReplicateIpAddressPropertiesListener it also adds it to eventDispatcher. Nothing in that path reads the mapping file or sends anything. The only place here that builds an IpAddressPropertiesStateDto is fireState, and it pushes the result through eventDispatcher's proxy, which presumably reaches every listener registered there. So a late joiner either waits for the next fireState or forces one on everybody.

Suppose two replicate listeners, A and B, are registered, the mapping file holds 2048 bytes, and C registers. Under the present lines C receives nothing at that moment. If the caller follows up with fireState, A, B and C each get a state with all 2048 bytes, so 6144 bytes are delivered although only C needed them. With the new choice switched on, registering C queues one state of 2048 bytes for C and nothing for A or B. With it switched off, registering C still sends nothing.

I make this a constructor argument, not a new default. IPAddressPropertiesActivator builds the store with just the file, and whatever registers listeners on it may already call fireState afterwards. Sending an extra state unasked would change what those listeners see. The one-argument constructor therefore delegates with false, and a final field sendStateOnRegistration holds the choice. A setter would allow the behaviour to change halfway through a store's life, which nobody needs and which would raise its own locking question.

The obvious alternative is to call fireState at the end of addChangeListener. That is short, but it keeps the very fault I want to remove, since every join would resend the file to all the others. Another is a separate public method that sends state to one listener. That leaves each caller to remember a second call, and it lets a batch of changes slip in between the two. Doing it inside addChangeListener, under the lock already taken there, makes registration and snapshot one step.

Delivery needs some care. Calling stateFired directly on the listener would run its code on the registering thread while eventLock is held, and it would bypass SerialExecutors.EVENT_DISPATCH_EXECUTOR, which eventDispatcher uses. A slow listener would then block changes, and a direct call could overtake events already queued. Instead I build a second EventDispatcher with the same listener class and the same executor, add only the new listener, and fire through its proxy. Both dispatchers need identical arguments, so a small static createEventDispatcher builds them, and the constructor uses it too.

Ordering follows from the lock. The comment on eventLock says it serializes performChanges with registration and fireState, so a batch is either wholly before the read or wholly after the state has been queued. Changes themselves go out through the base class, whose dispatching I am not altering. If it uses the same serial executor, which is probable, a change made after registration arrives after the initial state. That is worth checking before anyone switches the choice on, though fireState depends on the same relation today.

The read comes first, ahead of both registrations. If it failed after super.addChangeListener had run, the caller would get an exception while the listener stayed half registered. With the read in front, an IOException leaves neither listener set touched. I wrap it in a RuntimeException just as fireState does, so both routes fail alike. A missing mapping file probably counts as such a failure; I prefer that to silently skipping the state, because the joiner would otherwise believe it was in step. Whether the base class always creates the file still has to be checked.

Reading the file and wrapping the bytes is now needed twice, so it moves into a private readState that declares IOException. Each caller keeps stateFired inside its own try block, as fireState has it now, so the exception handling around the dispatch does not shift. The bytes are still the raw contents of the file from getMappingFile, so receivers get the same form of state by either route. An empty file gives a state with zero bytes in both cases.

Ordinary change listeners need no state, and the condition demands both the switch and the replicate type. For them the file is never read, so an unreadable file cannot stop them from registering. Registering the same replicate listener twice with the choice on sends it the state twice; since each state is complete, that is redundant but harmless. The eventLock comment and the header comment also need a touch, since fireState is no longer the only reader of the file.

Tests should pin down a few things. With the choice on, a newly registered replicate listener receives exactly one state whose bytes equal the file, and one registered earlier receives no further state. With the one-argument constructor, registration sends nothing and fireState still reaches all of them. With an unreadable mapping file and the choice on, registering throws a RuntimeException caused by the IOException, and once the file is readable again a fireState does not reach that listener. A plain change listener registers without trouble in that same situation.

@@ -3,6 +3,7 @@
  * and state firing hold the same lock, so a state fire never overlaps a batch of changes.
  * Listeners that implement the replicate listener interface are also registered with a second
  * dispatcher, and fireState sends them the whole mapping file as raw bytes read from disk.
+ * Optionally a replicate listener is sent that same state, alone, when it is registered.
  */
 package com.melritix.lanet.server.core.services;
 
@@ -26,21 +27,35 @@
 public class ReplicateIpAddressPropertiesImpl extends IpAddressPropertiesImpl implements
 		ReplicateIpAddressProperties {
 	/**
-	 * Serializes performChanges, listener registration and fireState, so the file read in
-	 * fireState does not overlap a change batch.
+	 * Serializes performChanges, listener registration and fireState, so reading the file for a
+	 * state does not overlap a change batch.
 	 */
 	private final Object eventLock;
 	private final EventDispatcher<ReplicateIpAddressPropertiesListener> eventDispatcher;
+	/**
+	 * Whether a replicate listener is sent the current state when it is registered.
+	 */
+	private final boolean sendStateOnRegistration;
 
 	/**
 	 * @param configFile
 	 *            configuration file
 	 */
 	public ReplicateIpAddressPropertiesImpl(File configFile) {
+		this(configFile, false);
+	}
+
+	/**
+	 * @param configFile
+	 *            configuration file
+	 * @param sendStateOnRegistration
+	 *            whether a replicate listener is sent the current state when it is registered
+	 */
+	public ReplicateIpAddressPropertiesImpl(File configFile, boolean sendStateOnRegistration) {
 		super(configFile);
 		this.eventLock = new Object();
-		this.eventDispatcher = new EventDispatcher<>(ReplicateIpAddressPropertiesListener.class,
-				SerialExecutors.EVENT_DISPATCH_EXECUTOR);
+		this.eventDispatcher = createEventDispatcher();
+		this.sendStateOnRegistration = sendStateOnRegistration;
 	}
 
 	@Override
@@ -55,11 +70,25 @@
 	@Override
 	public void addChangeListener(IpAddressPropertiesChangeListener listener) {
 		synchronized (this.eventLock) {
-			super.addChangeListener(listener);
-			// Replicate listeners are kept in both the base listener set and this dispatcher, and
-			// removeChangeListener undoes both.
-			if (listener instanceof ReplicateIpAddressPropertiesListener) {
-				this.eventDispatcher.addListener((ReplicateIpAddressPropertiesListener) listener);
+			boolean sendState = this.sendStateOnRegistration
+					&& listener instanceof ReplicateIpAddressPropertiesListener;
+			try {
+				// Read before registering, so a read failure leaves the listener unregistered.
+				IpAddressPropertiesStateDto state = sendState ? readState() : null;
+				super.addChangeListener(listener);
+				// Replicate listeners are kept in both the base listener set and this dispatcher,
+				// and removeChangeListener undoes both.
+				if (listener instanceof ReplicateIpAddressPropertiesListener) {
+					this.eventDispatcher.addListener((ReplicateIpAddressPropertiesListener) listener);
+				}
+				if (sendState) {
+					// A dispatcher of its own reaches only the new listener, on the same executor.
+					EventDispatcher<ReplicateIpAddressPropertiesListener> single = createEventDispatcher();
+					single.addListener((ReplicateIpAddressPropertiesListener) listener);
+					single.getDispatchingProxy().stateFired(state);
+				}
+			} catch (IOException e) {
+				throw new RuntimeException(e);
 			}
 		}
 	}
@@ -78,14 +107,7 @@
 	public void fireState() {
 		synchronized (this.eventLock) {
 			try {
-				/* pass entire file contents */
-				File mappingFile = super.getMappingFile();
-				// The whole mapping file is sent as raw bytes.
-				byte[] byteArray = FileUtils.readFile(mappingFile);
-				// The state object carries the file bytes, so receivers get the stored form of the
-				// properties, not a parsed view.
-				IpAddressPropertiesStateDto state = new IpAddressPropertiesStateDto(byteArray);
-				this.eventDispatcher.getDispatchingProxy().stateFired(state);
+				this.eventDispatcher.getDispatchingProxy().stateFired(readState());
 			} catch (IOException e) {
 				// A read failure is rethrown unchecked, so the caller sees the error and no state
 				// is sent for that call.
@@ -93,4 +115,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the current state from disk. Must be called with eventLock held.
+	 */
+	private IpAddressPropertiesStateDto readState() throws IOException {
+		/* pass entire file contents */
+		File mappingFile = super.getMappingFile();
+		// The whole mapping file is sent as raw bytes.
+		byte[] byteArray = FileUtils.readFile(mappingFile);
+		// The state object carries the file bytes, so receivers get the stored form of the
+		// properties, not a parsed view.
+		return new IpAddressPropertiesStateDto(byteArray);
+	}
+
+	private static EventDispatcher<ReplicateIpAddressPropertiesListener> createEventDispatcher() {
+		return new EventDispatcher<>(ReplicateIpAddressPropertiesListener.class,
+				SerialExecutors.EVENT_DISPATCH_EXECUTOR);
+	}
 }
